The fund main screen only hears login and currency events while it is started. If the user logs in or out elsewhere, or the currency data is refreshed while the screen is stopped, it comes back out of date: the old login state stays, and the currency filter can offer only "all coins" although the data is already cached. On every start the screen should match the stored login flag and the cached currencies, notifying observers only when something differs. Cached currency data without a list should count as missing. Live event handling otherwise stays as it is.

The class comment states the lifecycle plainly: onStart subscribes to the login, refresh and currency bus events, and onStop removes the subscriptions again. Whatever is posted between a stop and the next start therefore has no receiver here. As far as I know a plain RxBus post is not sticky, so a later subscription does not get it replayed, and nothing at the end of onStart makes up for the loss. The method ends once currencySubscription is registered.

For login this is probably the usual path, not a rare one. Logging in most likely happens on another screen that covers this one, so this screen is stopped just when LoginEvent2 goes out. The live handler would flip isCurrencyChanged for a type other than 0, or set isLoggedOut for type 0. When the event is missed neither happens, so observers are never told about a login, and after a logout isLoggedOut can stay false although the stored flag says otherwise.

For currencies, the names are rebuilt from cache_fund_currency only inside the branch for event type 2. If that event is posted before the first start or during a stop, the cache holds good data and nobody reads it. currencyNames then keeps whatever it had, which on a fresh screen is probably just the "all coins" label. The data is there, but the only trigger for reading it has been and gone.

One alternative is to keep the subscriptions alive for the whole life of the view model instead of from start to stop. That catches events during a stop, but it still misses a currency event posted before the view model exists, and it lets a stopped screen react to everything on the bus, refresh events included. The present pairing of onStart and onStop looks deliberate, so I leave it alone. Both lost facts are also kept in storage, so reading that storage on start is enough and does not depend on when the event was sent.

For login I need something to compare against. A field, lastKnownLogin, takes the value of sp_login when the view model is constructed, and the live handler refreshes it after every LoginEvent2. On start, catchUpLoginState reads the flag again and returns at once if it is unchanged. If it has become true, it flips isCurrencyChanged, which is what the handler does for a type other than 0; if it has become false, it sets isLoggedOut to true, as type 0 does. That mapping assumes type 0 means logout, which the name of the flag it sets strongly suggests.

Take a user who opens the screen logged out, logs in on another screen and returns. Under the present lines sp_login is now true, isCurrencyChanged is still false, and no observer hears anything. Under the new lines lastKnownLogin is false and the stored flag is true, so isCurrencyChanged goes from false to true and observers are notified once. Another stop and start with no login change finds the two values equal and does nothing. In the other direction, a screen with isLoggedOut false and a flag that turned false during the stop comes back with isLoggedOut true.

For currencies, I split reading from applying. readCachedCurrencyNames builds the list with the "all coins" label first and returns null when there is nothing usable. applyCurrencyNames replaces the contents of currencyNames and flips isCurrencyListUpdated. It clears and refills the existing ArrayList instead of assigning a new one, because the field is public and a view may hold on to that instance. The type 2 branch uses both and still notifies on every such event that finds cached names, even if they are the same as before.

The start path is stricter: catchUpCurrencyNames applies the names only if they differ from the current ones. Suppose currencyNames holds just the "all coins" label and the cache lists BTC and ETH, with the type 2 event already past. Today the list keeps its single entry after a start. With the new lines it becomes "all coins", BTC, ETH, and isCurrencyListUpdated flips once. On the next start the lists are equal, so there is no flip and no needless redraw each time the user comes back.

One edge needs care because the reading now also runs directly in onStart. At present, a cached object whose getList() is null throws inside the consumer, after the names have been cleared and refilled with the first label; the empty error consumer swallows the exception and the currency subscription ends. The same exception in onStart would reach the activity instead. So an entry without a list counts as missing, which leaves the names untouched. That also changes the live path slightly: such an event no longer shortens the list or ends the subscription.

The catch-up runs after the subscriptions are in place, so no event can slip between the two steps. An event that does arrive in between is harmless, since both paths lead to the same contents. The cache read now happens on each start, where the live branch already does the same read on an event, and I expect a single small entry to be cheap enough.

There are limits. If the user logs out and back in during a single stop, the flag ends where it began and the comparison sees nothing, so a change of account in that window still goes unnoticed by this check. A missed RefreshEvent3 is not recovered either, because it leaves no stored trace that I know of. The comment on isLoggedOut and the class comment both have to mention the new step, or they would describe the flow incompletely.

Tests should pin the start behaviour with the stored flag and cache prepared beforehand: a login during a stop flips isCurrencyChanged exactly once, a logout sets isLoggedOut, and an unchanged flag does neither. For currencies they should check the order of names with the label first, one flip when the cache differs, none when it matches, and an untouched list when the entry is absent or has no list. One more case should confirm that a live type 2 event with unchanged names still notifies.

@@ -3,7 +3,9 @@
  * commands to the layout. init fills the texts, picks a help link by language, builds the option
  * dialog and the currency and sort lists, sets the first-run guide flag, and then requests
  * coupons, which CouponDialogHandler turns into couponDialog. onStart subscribes to login, refresh
- * and currency bus events and registers each subscription, and onStop removes them again.
+ * and currency bus events and registers each subscription, and onStop removes them again. Events
+ * posted in between are not replayed, so onStart also brings the login state and the currency
+ * names up to date from the stored login flag and the cached currency data.
  * Confirming a coupon calls checkVirtualFund, which shows either a plain notice dialog or one that
  * opens the virtual fund web page.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Starts true; checkLoginCommand sets it false when the stored login flag is set, while
-     * showLoginCommand and a LoginEvent2 of type 0 set it back to true.
+     * showLoginCommand, a LoginEvent2 of type 0 and a logout noticed by onStart set it back to
+     * true.
      */
     public ObservableBoolean isLoggedOut = new ObservableBoolean(true);
 
@@ -209,6 +212,11 @@
      */
     CustomerDialog couponDialog;
     private CustomerDialog virtualDialog;
+    /**
+     * The stored login flag as this view model last saw it; onStart compares it with the current
+     * flag to notice a login or logout that happened while the screen was stopped.
+     */
+    private boolean lastKnownLogin = SpHelper.getInstance().getBoolean("sp_login");
 
     public FundMainViewModel(Application application) {
         super(application);
@@ -329,6 +337,8 @@
                         } else {
                             isCurrencyChanged.set(!isCurrencyChanged.get());
                         }
+                        // This change is handled, so the next onStart must not report it again.
+                        lastKnownLogin = SpHelper.getInstance().getBoolean("sp_login");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -356,20 +366,13 @@
                 .subscribe(new Consumer<CurrencyEvent>() {
                     @Override
                     public void accept(CurrencyEvent event) {
-                        // Type 2 rebuilds the currency names from the cached currency data,
-                        // keeping the "all coins" entry first. If that cache entry is missing, the
-                        // list is left unchanged and no notification is sent.
+                        // Type 2 rebuilds the currency names from the cached currency data. If
+                        // that cache entry is missing or has no list, the names are left unchanged
+                        // and no notification is sent.
                         if (event.type == 2) {
-                            FundCurrencyData cached = CacheManager.getInstance()
-                                    .get("cache_fund_currency", new TypeToken<FundCurrencyData>() {
-                                    });
-                            if (cached != null) {
-                                currencyNames.clear();
-                                currencyNames.add(getString3(R.string.App_FinancialLogSpot_AllCoin));
-                                for (FundCurrencyData.ListBean item : cached.getList()) {
-                                    currencyNames.add(item.getCurrency_mark());
-                                }
-                                isCurrencyListUpdated.set(!isCurrencyListUpdated.get());
+                            ArrayList<String> names = readCachedCurrencyNames();
+                            if (names != null) {
+                                applyCurrencyNames(names);
                             }
                         } else {
                             // Every other type marks the load as failed and resets the selection.
@@ -391,6 +394,59 @@
                     }
                 });
         RxSubscriptions.add(currencySubscription);
+
+        // Runs after subscribing, so that no event can fall between the two steps.
+        catchUpLoginState();
+        catchUpCurrencyNames();
+    }
+
+    /**
+     * Reacts to a login or logout missed while stopped the way the live LoginEvent2 handler does.
+     */
+    private void catchUpLoginState() {
+        boolean loggedIn = SpHelper.getInstance().getBoolean("sp_login");
+        if (loggedIn == lastKnownLogin) {
+            return;
+        }
+        lastKnownLogin = loggedIn;
+        if (loggedIn) {
+            isCurrencyChanged.set(!isCurrencyChanged.get());
+        } else {
+            isLoggedOut.set(true);
+        }
+    }
+
+    private void catchUpCurrencyNames() {
+        ArrayList<String> names = readCachedCurrencyNames();
+        // Observers are only notified when the cached names differ from the current ones.
+        if (names != null && !names.equals(currencyNames)) {
+            applyCurrencyNames(names);
+        }
+    }
+
+    /**
+     * Returns the "all coins" entry followed by the cached currencies, or null if nothing usable
+     * is cached.
+     */
+    private ArrayList<String> readCachedCurrencyNames() {
+        FundCurrencyData cached = CacheManager.getInstance()
+                .get("cache_fund_currency", new TypeToken<FundCurrencyData>() {
+                });
+        if (cached == null || cached.getList() == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(getString3(R.string.App_FinancialLogSpot_AllCoin));
+        for (FundCurrencyData.ListBean item : cached.getList()) {
+            names.add(item.getCurrency_mark());
+        }
+        return names;
+    }
+
+    private void applyCurrencyNames(ArrayList<String> names) {
+        currencyNames.clear();
+        currencyNames.addAll(names);
+        isCurrencyListUpdated.set(!isCurrencyListUpdated.get());
     }
 
     @Override
